Enabling a port mapping right after starting the proxy is racy. If the proxy thread has not opened its selector yet, the new listener fails to register. The mapping then stays disabled with local port 0, even though the caller asked for it to be enabled. Registering from a caller thread can also collide with a select already in progress.

There is also no way to stop or drop a single mapping while the proxy runs. Mappings only go away when the whole proxy is closed.

Wanted:
- Enabling works whether or not the proxy thread is already selecting.
- Callers can disable a mapping, so it stops listening and can be enabled again later.
- Callers can remove a mapping entirely.
- Connections already handed to the tunnel are not cut.

Today startService does everything on the caller's thread. It binds a loopback ServerSocketChannel, switches it to non-blocking, records the port, and registers it with `selector`. Only then does it set `isEnabled`. The selector is opened at the top of run(), so it exists only once the thread has actually begun running.

The usual calling sequence is startProxy() followed immediately by addPortMapping(dstPort, true, type). Nothing orders those two steps against the new thread's first statement. If the caller wins, `srvSock.register(selector, ...)` is handed a null selector and throws a NullPointerException. The catch block sees `ch.serverSocket != null && !ch.isEnabled`, closes the freshly bound socket and zeroes `localPort`.

The caller's follow-up getServicePort then returns 0 for a mapping it just enabled. There is a second effect: `srvSock` still points at the socket that was just closed, so getServerAddress stops returning null even though nothing listens. The comment in addPortMapping even acknowledges the dependency ("enabling needs the thread to have started"), but nothing enforces it.

The other half of the problem is that, once the selector exists, a foreign thread calls register on it while run() sits in select(100). Registration and select contend for the selector's key sets. On some runtimes this probably stalls the caller until the select returns.

The cleanest cure, and the one the selector loop already invites, is to let only the selector thread touch the selector. I keep the bind on the caller's thread, because callers need the port immediately; getServicePort is called right after addPortMapping. So startService still binds, configures non-blocking, reads back the local port and sets `isEnabled`. Instead of registering, it puts the ChannelInfo on a ConcurrentLinkedQueue and wakes the selector if one exists.

run() drains that queue at the start of every pass, after the tunnel check and before handing queued sockets to peers. Between bind and registration, incoming connections simply wait in the listen backlog, so nothing is lost. I make `selector` volatile because the caller thread now reads it to call wakeup().

The ordering works out either way. If the mapping is queued before run() opens the selector, the first pass registers it. If it is queued afterwards, wakeup() cuts the 100 ms wait short and the next pass registers it.

I considered the alternative of having startProxy wait for the selector before returning. It would fix only the startup race and still leave registration on foreign threads. It would also put a blocking handshake into a method that today returns at once. The queue removes the whole class of problem.

Registration in the drain method happens under the `channelInfo` lock. It re-checks that the mapping is still enabled and that its channel is still open, because a mapping may have been disabled between queueing and its turn. That check matters because registering a closed channel throws ClosedChannelException. An exception escaping run() would end the proxy thread through the outer catch, so the drain catches per item. On failure it stops just that mapping rather than the whole proxy. Holding the lock while registering cannot deadlock: every other holder of that lock touches the selector only through wakeup() or by closing a registered channel, which cancels its key, and neither of these waits for a running select.

For runtime management I add a disable operation and a remove operation keyed by destination port, since dstPort is what every existing entry point uses. Both return whether a mapping was found. Both share a private helper, called with the `channelInfo` lock held, that does the following:
- drops the mapping from the pending queue;
- closes its listener, which also cancels its selection key;
- closes and clears the sockets still queued in `clientSocks`, since they would otherwise be handed to peers for a port that is no longer served;
- resets `serverSocket`, `localPort` and `isEnabled`.

The helper then wakes the selector, so the cancelled key is flushed and the port is released without waiting out the timeout. Peers that already run keep their own sockets and are left alone.

Disable keeps the ChannelInfo in the list. The existing found-branch in addPortMapping, which starts a mapping when it is disabled and enabling is requested, therefore re-enables it without further changes. Remove takes the entry out of the list first, so a later addPortMapping for that port creates a fresh entry.

The accept path needs no change. A cancelled key fails `s.isValid()`. Once the helper sets `serverSocket` to null, a stale key can no longer match `info.serverSocket == s.channel()`.

`srvSock` needs care because getServerAddress reports it. If the mapping being stopped owns `srvSock`, I point it at the last mapping in the list that still listens, or null if none does. That keeps the documented meaning, null when nothing is enabled, instead of reporting a closed socket.

closeProxy keeps its own loop and log texts, so its behaviour, including what getServerAddress returns afterwards, stays the same. The only addition is that it clears the pending queue, so the thread does not try to register channels that closeProxy is about to close. The comments in the header, on ChannelInfo, in addPortMapping, in getServerAddress and in startService are updated to describe deferred registration.

Take a device whose first port is "80". Today, startProxy() followed at once by addPortMapping(80, true, 0x01) binds 127.0.0.1:50080. If the thread has not opened its selector, register throws, the catch closes the socket, and getServicePort(80) returns 0 while getServerAddress reports 50080 on a closed socket. With the new code the bind succeeds, `localPort` is 50080, `isEnabled` is true, and getServicePort(80) returns 50080 straight away. The first pass of run() registers the listener and the first accept is queued normally.

In a second case, with mapping 80 enabled on 50080 and two sockets still queued, disabling port 80 closes both queued sockets and the listener. getServicePort(80) becomes 0, and getServerAddress becomes null if no other mapping listens. A later addPortMapping(80, true, 0x01) binds 50080 again, or the next free port up to 199 above it.

A test should pin down several things:
- Enabling before the thread starts yields a non-zero port that accepts a connection once the proxy runs.
- Disabling makes connection attempts to the old port fail and getServicePort return 0.
- Re-enabling a disabled mapping listens again.
- Both operations return false for an unknown port.
- Removing a mapping and adding it again yields a working fresh mapping.
- closeProxy after a queued but not yet registered mapping leaves no exception in the proxy thread.

@@ -2,10 +2,13 @@
  * Listens on loopback ports for local clients and hands each accepted connection to a PeerThread
  * that carries it over the device's tunnel. Each port mapping is a ChannelInfo that pairs a
  * destination port on the device with a local listening port chosen by getBindPort and
- * startService. run() owns the selector: on each pass it checks the tunnel, starts PeerThreads for
- * sockets queued per mapping, then waits up to 100 ms for accepts and queues the new sockets. Up
- * to 30 peers run at once, tracked by bits in peerMap, and closeProxy stops the peers and closes
- * every listening and queued socket.
+ * startService. startService binds at once but leaves the selector registration to run(), which
+ * owns the selector: on each pass it checks the tunnel, registers newly bound listeners, starts
+ * PeerThreads for sockets queued per mapping, then waits up to 100 ms for accepts and queues the
+ * new sockets. A mapping can be disabled or removed while the proxy runs, which closes its
+ * listener and its queued sockets but leaves running peers alone. Up to 30 peers run at once,
+ * tracked by bits in peerMap, and closeProxy stops the peers and closes every listening and
+ * queued socket.
  */
 package com.drarano.mydlink.proxy;
 
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ProxyServer extends Thread {
 	private int currSeq = 1;
@@ -40,14 +44,22 @@
 	private boolean isRunning = true;
 	private ConcurrentHashMap<Integer, PeerThread> peerThreadMap = null;
 	private ArrayList<ChannelInfo> channelInfo = null;
-	private Selector selector = null;
+	/**
+	 * Opened by run(); other threads only read it to wake the selector.
+	 */
+	private volatile Selector selector = null;
+	/**
+	 * Listeners bound by startService and waiting for run() to register them; only the selector
+	 * thread registers, so callers never race the selector opening or a running select.
+	 */
+	private final ConcurrentLinkedQueue<ChannelInfo> pendingRegs = new ConcurrentLinkedQueue<ChannelInfo>();
 	private Tunnel tunnel;
 	private Device mDevice;
 	private String[] deviceInfo;
 	ServerSocketChannel srvSock;
 	/**
-	 * One port mapping; clientSocks holds accepted sockets waiting for a free peer thread and is
-	 * guarded by the channelInfo lock.
+	 * One port mapping; clientSocks holds accepted sockets waiting for a free peer thread. All
+	 * fields are guarded by the channelInfo lock.
 	 */
 	class ChannelInfo {
 		public int localPort = 0;
@@ -70,8 +82,9 @@
 	}
 
 	public InetSocketAddress getServerAddress() {
-		// Reflects the last socket that startService opened, or null before any mapping is
-		// enabled.
+		// Reflects the last socket that startService opened; when that mapping is disabled or
+		// removed it falls back to the last mapping in the list that still listens. Null before
+		// any mapping is enabled or once every enabled mapping has been disabled or removed.
 		return srvSock == null ? null : (InetSocketAddress) srvSock.socket()
 				.getLocalSocketAddress();
 	}
@@ -97,6 +110,8 @@
 		// close proxy thread
 		isRunning = false;
 		state = STATE_FREE;
+		// Listeners not yet registered are closed below with the rest.
+		pendingRegs.clear();
 
 		// close peer thread
 		for (int i = 0; i < 30; ++i) {
@@ -223,12 +238,53 @@
 						+ enabled);
 				channelInfo.add(info);
 				if (enabled) {
-					// startService registers with the selector that run opens, so enabling needs
-					// the thread to have started.
+					// startService binds at once and hands the registration to run, so a mapping
+					// enabled before the thread starts is picked up on its first pass.
 					startService(type, info);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Stops listening for the mapping to the given device port but keeps the mapping, so a later
+	 * addPortMapping with enabled set binds it again. Sockets still queued for it are closed;
+	 * running peers are left alone. Returns false when there is no such mapping.
+	 */
+	public boolean disablePortMapping(int dstPort) {
+		synchronized (channelInfo) {
+			for (int i = 0; i < channelInfo.size(); ++i) {
+				ChannelInfo info = channelInfo.get(i);
+				if (info != null && info.dstPort == dstPort) {
+					Logers.d("Disable the port mapping destination port is " + dstPort);
+					stopService(info);
+					return true;
+				}
+			}
+			Logers.d("Disable port mapping not found and destination port is " + dstPort);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops listening for the mapping to the given device port and drops the mapping, so a later
+	 * addPortMapping creates it afresh. Running peers are left alone. Returns false when there is
+	 * no such mapping.
+	 */
+	public boolean removePortMapping(int dstPort) {
+		synchronized (channelInfo) {
+			for (int i = 0; i < channelInfo.size(); ++i) {
+				ChannelInfo info = channelInfo.get(i);
+				if (info != null && info.dstPort == dstPort) {
+					Logers.d("Remove the port mapping destination port is " + dstPort);
+					channelInfo.remove(i);
+					stopService(info);
+					return true;
+				}
+			}
+			Logers.d("Remove port mapping not found and destination port is " + dstPort);
+			return false;
 		}
 	}
 
@@ -326,12 +382,18 @@
 				Logers.d("Bind to the 127.0.0.1 "
 						+ port);
 				// Only a successful bind is recorded, and the actual port is read back from the
-				// socket.
+				// socket. The port is known at once; run() registers the listener on its next
+				// pass, and until then connections wait in the backlog.
 				ch.serverSocket = srvSock;
 				srvSock.configureBlocking(false);
 				ch.localPort = srvSock.socket().getLocalPort();
-				srvSock.register(selector, SelectionKey.OP_ACCEPT);
 				ch.isEnabled = true;
+				pendingRegs.add(ch);
+				Selector sel = selector;
+				if (sel != null) {
+					// Cuts the current wait short so the registration happens promptly.
+					sel.wakeup();
+				}
 			}
 		} catch (Exception e) {
 			Logers.d("Start service failed " + e.toString());
@@ -343,6 +405,78 @@
 				}
 				ch.serverSocket = null;
 				ch.localPort = 0;
+			}
+		}
+	}
+
+	/**
+	 * Closes a mapping's listener and the sockets still queued for it and marks it disabled with
+	 * no local port. The caller holds the channelInfo lock.
+	 */
+	private void stopService(ChannelInfo ch) {
+		pendingRegs.remove(ch);
+		if (ch.serverSocket != null) {
+			try {
+				// Closing the channel also cancels its selection key.
+				ch.serverSocket.close();
+				Logers.d("Close the local bind socket and listen port is "
+						+ ch.localPort);
+			} catch (Exception e) {
+				Logers.d("Close the local bind socket failed");
+				e.printStackTrace();
+			}
+			if (srvSock == ch.serverSocket) {
+				// getServerAddress falls back to the last mapping that still listens.
+				srvSock = null;
+				for (int i = channelInfo.size() - 1; i >= 0; --i) {
+					ChannelInfo info = channelInfo.get(i);
+					if (info != null && info != ch && info.isEnabled
+							&& info.serverSocket != null) {
+						srvSock = info.serverSocket;
+						break;
+					}
+				}
+			}
+		}
+		Iterator<Socket> it = ch.clientSocks.iterator();
+		while (it.hasNext()) {
+			Socket sock = it.next();
+			try {
+				sock.close();
+			} catch (Exception e) {
+			}
+		}
+		ch.clientSocks.clear();
+		ch.serverSocket = null;
+		ch.localPort = 0;
+		ch.isEnabled = false;
+		Selector sel = selector;
+		if (sel != null) {
+			// Wakes the selector so the cancelled key is dropped and the port released promptly.
+			sel.wakeup();
+		}
+	}
+
+	/**
+	 * Registers the listeners bound since the last pass; runs on the selector thread only.
+	 */
+	private void registerPending() {
+		ChannelInfo ch;
+		while ((ch = pendingRegs.poll()) != null) {
+			synchronized (channelInfo) {
+				ServerSocketChannel sock = ch.serverSocket;
+				if (!ch.isEnabled || sock == null || !sock.isOpen()) {
+					// The mapping was disabled or removed before its turn came.
+					continue;
+				}
+				try {
+					sock.register(selector, SelectionKey.OP_ACCEPT);
+					Logers.d("Register the listen port " + ch.localPort);
+				} catch (Exception e) {
+					// Only this mapping is given up; the proxy keeps serving the others.
+					Logers.d("Register the listen port failed " + e.toString());
+					stopService(ch);
+				}
 			}
 		}
 	}
@@ -357,6 +491,9 @@
 					// The loop ends at the next check of isRunning, after this pass completes.
 					isRunning = false;
 				}
+
+				// register listeners bound since the last pass
+				registerPending();
 
 				// get client socket information
 				synchronized (channelInfo) {
